The map's promise that every value belongs to exactly one key breaks as soon as anyone touches the key, value or entry views. Removing through keySet(), values(), entrySet() or their iterators only updates the forward map. The reverse lookup keeps stale values, and a later put can silently drop an unrelated key. Calling setValue on an entry can also give two keys the same value. All three views should keep both sides in step on every removal and value change. An entry's setValue should refuse a value that already belongs to another key.

Today the map keeps two HashMaps, mForwardMap from key to value and mBackwardMap from value to key. The methods on the class itself keep them paired: put evicts the earlier holder of the value and the key's old value, remove drops the value the key held, and clear empties both. The three collection views are a different story. entrySet, keySet and values hand back mForwardMap's own views, and the comment inside entrySet admits that changes made through them reach only the forward map. Any removal through one of those views, directly or through an iterator, leaves an entry behind in mBackwardMap.

That stale entry does not just waste space. put trusts mBackwardMap to name the current holder of a value, so a stale entry can point at a key that now holds something else. Take {a=1}. Calling keySet().remove("a") today leaves the forward map {} and the backward map {1=a}. Then put("a", 2) finds no holder for 2 and no old value for a, so the backward map becomes {1=a, 2=a} and the forward map {a=2}. Then put("c", 1) looks up value 1, finds the stale holder a and removes a from the forward map. The result is {c=1}, and the pair a=2 is gone even though nobody asked for it. With the views kept in step, the first removal also clears 1=a. The same three calls then end with {a=2, c=1} and a backward map of {2=a, 1=c}.

Entries from entrySet have a second hole. Map.Entry.setValue on a HashMap entry writes straight into the forward node. With {a=1, b=2}, setting a's entry to 2 gives {a=2, b=2} today, which breaks the one rule the class exists for. The backward map still says {1=a, 2=b}, so it is wrong about a as well.

I want all three views to route their changes through logic that knows about both maps. The obvious shortcut is to return unmodifiable wrappers. That would turn every view removal into an UnsupportedOperationException and take away behaviour a plain Map is expected to have. It would also treat a fixable bookkeeping gap as a feature to forbid. A second option is to rebuild mBackwardMap after each view operation, but that costs a full pass per removal and still does nothing for setValue. Thin wrapper views are cheap and keep the Map contract.

The views will be inner classes built on AbstractSet and AbstractCollection. Every read still goes to the forward map: size is mForwardMap.size(), key and value membership go through containsKey and containsValue, and entry membership goes through the forward entry set's contains. Reads therefore answer exactly as before, and only the paths that change the map are new. clear on any view calls the outer clear, which already empties both maps.

All iterators share one base that walks mForwardMap.entrySet().iterator() and remembers the last entry it returned. Its remove reads that entry's key and value before calling the underlying iterator's remove, then drops the value from the backward map. If remove is called before next or twice in a row, it throws IllegalStateException, which matches what the forward iterator would do. Checking the remembered entry first avoids a NullPointerException when next has never been called. The key, value and entry iterators differ only in what next hands out. AbstractSet.removeAll ends up in either the view's own remove or this iterator remove, and retainAll and AbstractCollection.remove end up in this iterator remove, so bulk operations are covered without overriding them.

For the backward side I want a helper that drops a value only while it still points back at the key being removed, rather than dropping it unconditionally. The extra guard matters because mBackwardMap can already hold a value whose recorded key is someone else. Blindly removing it would then break a correct pairing. The helper checks containsKey first and compares the recorded key with null-safe equality, since HashMap allows null keys and values.

Direct remove on the key set and the entry set goes through a second small helper. It checks that the key is present, removes it from the forward map and passes the key and the removed value to the backward helper. The helper calls containsKey first instead of trusting a null return from remove, so a key that maps to null still counts as present, returns true and clears its backward slot. The outer remove(Object) has a null check of its own that skips null values. I am not changing that method, since this task is about the views, and its callers keep exactly what they get today.

Entry set removal has to match both key and value, not just the key. I call contains first, which is the forward entry set's check on both parts. Only when that succeeds do I cast to Entry and remove by key. The forward contains already rejects anything that is not a Map.Entry, so the cast cannot fail.

setValue is the delicate part. The natural move would be to behave like put and evict whichever key holds the new value. But the entry usually comes from an iterator over the forward map, and evicting another key is a structural change that would make that same iterator throw ConcurrentModificationException on its next step. So setValue refuses instead. If the backward map records the new value under a different key, it throws IllegalArgumentException and leaves both maps untouched. Otherwise it drops the entry's old value from the backward map, records the new value against the key and writes through to the forward entry. That last write is not structural, so iteration carries on safely. With {a=1, b=2}, setting a's entry to 3 gives {a=3, b=2} and backward {3=a, 2=b}, and setting it to 2 throws. Setting an entry to the value it already has passes the check, because the holder is the same key, and simply rewrites the same pair.

The wrapper entry has to keep behaving like the HashMap entry it wraps in sets and in printed output. It therefore delegates equals, hashCode and toString to the underlying entry. HashMap's own entry equality only asks that the other object is a Map.Entry with equal key and value, so comparisons work in both directions. entrySet().toString() also prints the same text as before.

Callers elsewhere in the program only use get, put and clear on this map, so none of them is affected. The header comment and the comment inside entrySet describe the old behaviour of the views and need rewording. The javadoc on getBackwardMap stays true: that method still hands out the raw internal map, which is a separate concern from the views.

Tests should cover the three-step example above through keySet().remove, values().remove, entrySet().remove and iterator removal. Each should end with {a=2, c=1} and getBackwardMap() equal to {2=a, 1=c}. They should also check that removeAll on the key set clears the matching backward entries, and that entry set removal of a pair with the right key but the wrong value changes nothing and returns false. Finally they should check that setValue to a taken value throws and leaves both maps unchanged, that setValue to a fresh value updates both sides in the middle of an iteration without a ConcurrentModificationException, and that a key mapped to null can be removed through the key set.

@@ -2,12 +2,16 @@
  * A Map whose values stay unique, kept as a forward key-to-value HashMap mirrored by a backward
  * value-to-key HashMap. put evicts both the earlier key holding the same value and the key's old
  * value so the two maps stay one-to-one; remove and clear update both, and the Map reads go to the
- * forward map alone.
+ * forward map alone. The key, value and entry views read the forward map too, but removals and
+ * value changes made through them are carried into the backward map as well.
  */
 package com.torterex.smarty.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +49,8 @@
     @Override
     public Set<Entry<TKey, TValue>> entrySet()
     {
-        // Changes made through the returned views reach only the forward map.
-        return mForwardMap.entrySet();
+        // Removals and setValue calls made through this view update both maps.
+        return new EntrySetView();
     }
 
     @Override
@@ -64,7 +68,7 @@
     @Override
     public Set<TKey> keySet()
     {
-        return mForwardMap.keySet();
+        return new KeySetView();
     }
 
     @Override
@@ -112,6 +116,38 @@
         return oldValue;
     }
 
+    /**
+     * Removes key from the forward map and its value from the backward map; used by the views.
+     */
+    private boolean removeThroughView(Object key)
+    {
+        if (!mForwardMap.containsKey(key))
+        {
+            return false;
+        }
+
+        TValue value = mForwardMap.remove(key);
+        removeBackwardEntry(key, value);
+        return true;
+    }
+
+    /**
+     * Drops value from the backward map, but only while it still points back at key.
+     */
+    private void removeBackwardEntry(Object key, Object value)
+    {
+        if (!mBackwardMap.containsKey(value))
+        {
+            return;
+        }
+
+        TKey mappedKey = mBackwardMap.get(value);
+        if (mappedKey == null ? key == null : mappedKey.equals(key))
+        {
+            mBackwardMap.remove(value);
+        }
+    }
+
     @Override
     public int size()
     {
@@ -121,7 +157,7 @@
     @Override
     public Collection<TValue> values()
     {
-        return mForwardMap.values();
+        return new ValuesView();
     }
 
     /**
@@ -132,4 +168,216 @@
         return this.mBackwardMap;
     }
 
+    private abstract class ViewIterator<T> implements Iterator<T>
+    {
+        private final Iterator<Entry<TKey, TValue>> mIterator = mForwardMap.entrySet().iterator();
+        private Entry<TKey, TValue> mLast;
+
+        @Override
+        public boolean hasNext()
+        {
+            return mIterator.hasNext();
+        }
+
+        protected Entry<TKey, TValue> nextEntry()
+        {
+            mLast = mIterator.next();
+            return mLast;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (mLast == null)
+            {
+                throw new IllegalStateException();
+            }
+
+            TKey key = mLast.getKey();
+            TValue value = mLast.getValue();
+            mIterator.remove();
+            removeBackwardEntry(key, value);
+            mLast = null;
+        }
+    }
+
+    private class ViewEntry implements Entry<TKey, TValue>
+    {
+        private final Entry<TKey, TValue> mEntry;
+
+        ViewEntry(Entry<TKey, TValue> entry)
+        {
+            mEntry = entry;
+        }
+
+        @Override
+        public TKey getKey()
+        {
+            return mEntry.getKey();
+        }
+
+        @Override
+        public TValue getValue()
+        {
+            return mEntry.getValue();
+        }
+
+        @Override
+        public TValue setValue(TValue value)
+        {
+            TKey key = mEntry.getKey();
+
+            // Evicting another key here would break any iteration in progress, so refuse instead.
+            if (mBackwardMap.containsKey(value))
+            {
+                TKey holder = mBackwardMap.get(value);
+                if (!(holder == null ? key == null : holder.equals(key)))
+                {
+                    throw new IllegalArgumentException("Value is already mapped to another key");
+                }
+            }
+
+            removeBackwardEntry(key, mEntry.getValue());
+            mBackwardMap.put(value, key);
+            return mEntry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object object)
+        {
+            return mEntry.equals(object);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return mEntry.hashCode();
+        }
+
+        @Override
+        public String toString()
+        {
+            return mEntry.toString();
+        }
+    }
+
+    private class EntrySetView extends AbstractSet<Entry<TKey, TValue>>
+    {
+        @Override
+        public Iterator<Entry<TKey, TValue>> iterator()
+        {
+            return new ViewIterator<Entry<TKey, TValue>>()
+            {
+                @Override
+                public Entry<TKey, TValue> next()
+                {
+                    return new ViewEntry(nextEntry());
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return mForwardMap.size();
+        }
+
+        @Override
+        public boolean contains(Object object)
+        {
+            return mForwardMap.entrySet().contains(object);
+        }
+
+        @Override
+        public boolean remove(Object object)
+        {
+            if (!contains(object))
+            {
+                return false;
+            }
+
+            return removeThroughView(((Entry<?, ?>) object).getKey());
+        }
+
+        @Override
+        public void clear()
+        {
+            UniqueValueHashMap.this.clear();
+        }
+    }
+
+    private class KeySetView extends AbstractSet<TKey>
+    {
+        @Override
+        public Iterator<TKey> iterator()
+        {
+            return new ViewIterator<TKey>()
+            {
+                @Override
+                public TKey next()
+                {
+                    return nextEntry().getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return mForwardMap.size();
+        }
+
+        @Override
+        public boolean contains(Object object)
+        {
+            return mForwardMap.containsKey(object);
+        }
+
+        @Override
+        public boolean remove(Object object)
+        {
+            return removeThroughView(object);
+        }
+
+        @Override
+        public void clear()
+        {
+            UniqueValueHashMap.this.clear();
+        }
+    }
+
+    private class ValuesView extends AbstractCollection<TValue>
+    {
+        @Override
+        public Iterator<TValue> iterator()
+        {
+            return new ViewIterator<TValue>()
+            {
+                @Override
+                public TValue next()
+                {
+                    return nextEntry().getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return mForwardMap.size();
+        }
+
+        @Override
+        public boolean contains(Object object)
+        {
+            return mForwardMap.containsValue(object);
+        }
+
+        @Override
+        public void clear()
+        {
+            UniqueValueHashMap.this.clear();
+        }
+    }
+
 }
